The design tests leave gaps around array bounds and renaming. They probe only an index far past the end of the array, never the index just past it or a negative one. After a rename they never check that lookups follow the new name, or that a rejected rename leaves the name and the references untouched. The tests should cover these cases.

In the first test, `Holder` publishes `Arr` as { 5, 6, 7 } and `I` as 2. The only out-of-range probe is `H.Arr[5]`, which is well past the end. An off-by-one in the bounds check would pass it: a check that only rejects indices greater than the length still throws for 5. The index equal to the length, 3, is the one that catches such a check. A negative index is not probed at all. The test writes 9 into `H.Arr[0]` but never confirms that the other elements keep their values, so a write that spread to the wrong slot would go unnoticed. I am adding `H.Arr[3]` and `H.Arr[-1]` as expected failures. I am also checking that element 1 still reads 6, spelled `h.ARR[1]` to keep the case-insensitive path covered, and that element 2 still reads 7.

In the rename test, the result of `designWith` is thrown away. The test therefore only checks the other components, through their rewritten text and the log's processed string. It never checks that the design resolves the new name and stops resolving the old one. I keep the design and add checks after the two rejected renames, to `"a b"` and `"LOG"`. `Clock.I` should be valid and `Src.I` invalid. `clock.arr[Clock.I]` should read 7, because `I` is 2 and `Arr[2]` is 7. Both rename attempts are expected to throw `InvalidDesignArgument`. After them, `holder.getName()` must still be `"Clock"`, and the call argument and log message must still read `Other.Arr[Clock.I]` and `value {{Clock.Arr[1]}}`. If a rename rewrote references before checking the name, these checks would show the damage.

I am not changing the existing assertions. I only use calls the file already makes: `isValidNumberVariable`, `getNumberVariableValue`, `getName`, `getArguments` and `getMessage`. The new bound checks use `Exception.class`, like the existing `H.Arr[5]` probe. That way the checks pin down that these indices fail, not which exception type the lookup throws.

One assumption is that the design's name index probably follows `setName`, since the reference rewriting already runs through it. If it does not, the new `Src.I` and `Clock.I` checks point straight at that gap.

@@ -61,6 +61,10 @@
 		assertFalse(design.isValidNumberVariable("Nobody.I"));
 		assertFalse(design.resolveStringVariable("H.Nope").isValid());
 		assertThrows(Exception.class, () -> design.getNumberVariableValue("H.Arr[5]"));
+		assertThrows(Exception.class, () -> design.getNumberVariableValue("H.Arr[3]"));
+		assertThrows(Exception.class, () -> design.getNumberVariableValue("H.Arr[-1]"));
+		assertEquals(6, design.getNumberVariableValue("h.ARR[1]").getDoubleValue());
+		assertEquals(7, design.getNumberVariableValue("H.Arr[2]").getDoubleValue());
 	}
 
 	@Test
@@ -73,7 +77,7 @@
 		LogMessage log = new LogMessage();
 		log.setName("Log");
 		log.setMessage("value {{Src.Arr[1]}}");
-		designWith(holder, call, log);
+		Design design = designWith(holder, call, log);
 
 		holder.setName("Clock");
 		assertEquals("Clock.I", call.getArguments(0));
@@ -83,6 +87,12 @@
 
 		assertThrows(InvalidDesignArgument.class, () -> holder.setName("a b"));
 		assertThrows(InvalidDesignArgument.class, () -> holder.setName("LOG"));
+		assertEquals("Clock", holder.getName());
+		assertEquals("Other.Arr[Clock.I]", call.getArguments(1));
+		assertEquals("value {{Clock.Arr[1]}}", log.getMessage());
+		assertTrue(design.isValidNumberVariable("Clock.I"));
+		assertFalse(design.isValidNumberVariable("Src.I"));
+		assertEquals(7, design.getNumberVariableValue("clock.arr[Clock.I]").getDoubleValue());
 	}
 
 	@Test
